Code that receives a raw CNE int has no way to make sense of it without copying knowledge that lives only in this class's comments. It cannot tell whether the number belongs to the group at all, since the group is three separate runs with gaps between them. It cannot find the EXIT code that matches an ENTER code, or the reverse. It cannot turn the number back into the constant's name for a readable message. Each caller ends up re-deriving the bounds by hand. The class should answer these questions itself, with bounds that stay correct when a new ENTER/EXIT pair is added.

Today the class is a bag of public static final ints and nothing else. The header comment says so outright: no methods, users only read the fields by name. That works for code that raises an error, because it writes CNE_EXIT_BUSOFF and is done. It does nothing for code on the receiving end, which holds an int such as 33018898 and wants to know what it is. All the structure needed to answer that question exists only in prose. There are three contiguous runs, the ENTER codes are odd and the EXIT codes are one higher, and CNE_LASTEXT sits one past the last pair. None of it is usable from code.

The cause is that the group's shape is documented but not encoded. Anyone who wants a membership check has to hard-code 33018880, 33018921, 33019181 and the rest, or pick "first" and "last" fields by declaration order. Declaration order is wrong here. The comments point out that CNE_NMTSTARTED (33018883) comes before lower values, that the lowest numbers of the first run are the two CNE_NUSED_PDO fields near the end of that group, and that the buffer block starts with CNE_TX_BUFFER_FULL at 33019387 while CNE_CANNOT_GET_SJA100_STS holds 33019386. A caller who reads the fields top to bottom gets the bounds wrong. That is the main reason to put the checks here, next to the fields.

I want four things. The first is a membership test over the three runs. The second is a pair of predicates for ENTER and EXIT codes. The third is a pair of conversions between matching ENTER and EXIT codes. The fourth is a reverse lookup from a code to its field name. The membership test uses the true extremes of each run: CNE_NUSED_PDORXNUMMIS to CNE_ACKNOWLEGDE_TIMEOUT, CNE_ENTER_SHORTCIRCUIT_OUTPUT to CNE_LASTEXT, and CNE_CANNOT_GET_SJA100_STS to CNE_NOMEM. All bounds are inclusive. I checked that each run really has no holes: 33018880 through 33018921 are all taken, and so are 33019386 through 33019391. Because they are contiguous, a range test is exact and I don't need a set. CNE_LASTEXT has a value, so it counts as a member, even though it is not part of any pair.

For the pairing I bound the ENTER/EXIT test by CNE_LASTEXT, exclusive, instead of by CNE_EXIT_SWIM5G_HSF. The ENTER/EXIT comment already describes the growth path: a new pair starts at the value CNE_LASTEXT holds now. If the helpers key off CNE_LASTEXT, adding a pair means adding two fields and moving CNE_LASTEXT two higher, and the helpers follow without further work. Bounding on CNE_EXIT_SWIM5G_HSF would silently drop any new pair. Parity comes from the offset from CNE_ENTER_SHORTCIRCUIT_OUTPUT: even means ENTER, odd means EXIT. In the EXIT test I require the code to be strictly greater than the first ENTER code, so the offset is always positive and the remainder check is plain. For the conversions I reject anything that is not an ENTER (or EXIT) code with an IllegalArgumentException, rather than blindly adding or subtracting one. Otherwise exitFor(33019184) would return 33019185, which is another pair's ENTER code, and that error would be hard to trace.

For the reverse lookup I considered a switch over every constant. That duplicates each value a second time and goes stale the moment someone adds a field and forgets the case. Reflection over the class's own declared fields avoids that. I take the public static int fields whose names start with CNE_ and return the one whose value matches. FACIL_CNE is excluded by the prefix. That matters because 0x006a is 106, which is not an error code. I gate the scan with the membership test, so numbers outside the runs return null at once without any reflection. I checked that no two CNE_ fields share a value, so the unspecified order of getDeclaredFields cannot change the answer. IllegalAccessException cannot occur for public fields of the class reading itself, but it is checked. I catch it and keep scanning. The file has no other error handling to imitate.

Some examples. Under the present lines, a caller holding 33018898 can only compare it against constants one by one. With the helpers, isCneCode(33018898) is true, because it falls in the first run, and nameOf(33018898) returns "CNE_COMUNICATION_FAIL". For 33018950, which lies in the gap between the first and second runs, isCneCode is false and nameOf is null. For 33019183, isEnterCode is true because the offset is 2, and exitFor gives 33019184. For 33019193, isCneCode is true, while isEnterCode and isExitCode are both false because neither test allows CNE_LASTEXT itself.

None of the existing fields change: no name, no value, no order. Callers that read constants today compile and behave exactly as before. The header comment becomes false, since the class now has methods, so I reword it to name what the helpers do. The inlining remark stays true as written: the helpers live in this class, so they see new values whenever this class is rebuilt. It is the outside callers that need rebuilding. The imports for Field and Modifier go right after the package line.

Several comments now carry weight for the code, so I extend each one to say which field the helpers use as a bound. The note on the first run explains why the range starts at CNE_NUSED_PDORXNUMMIS and not at the first declared field. The note on the buffer block explains the same for CNE_CANNOT_GET_SJA100_STS. The ENTER/EXIT note says the pair helpers stop below CNE_LASTEXT. The CNE_LASTEXT note says it counts as a member but belongs to no pair. That way, someone who adds a code and reads the nearby comment learns which bound to keep in step.

One edge case is a future code placed in a new, fourth run. The membership test would miss it, and so would nameOf, because of the gate. I accept that. A new run is a structural change, and the header comment listing the runs sits in the same file as the method that has to change.

A test should pin down the following. Every public CNE_ field satisfies isCneCode. nameOf returns each field's own name for its value. nameOf(FACIL_CNE) is null. The boundary values just outside each run (33018879, 33018922, 33019180, 33019194, 33019385, 33019392) are rejected. isEnterCode and isExitCode split the twelve pair values six and six. exitFor and enterFor undo each other. Both conversions throw for CNE_LASTEXT and for a code of the wrong parity. A reflective loop over the fields in the test can also assert that value uniqueness holds, so nameOf stays unambiguous as fields are added.

@@ -1,11 +1,15 @@
 /*
- * Holds the CNE group of int codes as named constants, with no methods, so users only read the
- * fields by name. The values form three separate contiguous runs: 33018880 to 33018921 for the
+ * Holds the CNE group of int codes as named constants, plus static helpers that tell whether an
+ * int belongs to the group, pair ENTER codes with their EXIT codes and turn a code back into its
+ * field name. The values form three separate contiguous runs: 33018880 to 33018921 for the
  * node, SDO and mismatch codes, 33019181 to 33019193 for the ENTER/EXIT pairs and CNE_LASTEXT, and
  * 33019386 to 33019391 for the buffer, timer and memory codes. The literal static finals are
  * inlined into compiled callers, so a changed value only takes effect there once they are rebuilt.
  */
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class cne_code {
 
@@ -19,7 +23,8 @@
     /**
      * Declaration order does not follow value: CNE_NMTSTARTED is 33018883 while the next field is
      * 33018882, and the two CNE_NUSED_PDO fields at the end of this group hold the run's lowest
-     * numbers, 33018880 and 33018881.
+     * numbers, 33018880 and 33018881. isCneCode therefore takes CNE_NUSED_PDORXNUMMIS, not the
+     * first declared field, as the start of this run, and CNE_ACKNOWLEGDE_TIMEOUT as its end.
      */
     public final static int CNE_NMTSTARTED              = 33018883;
     public final static int CNE_NUSED_NMTSTARTERR       = 33018882;
@@ -61,7 +66,8 @@
 
     /**
      * This block starts at 33019387, yet CNE_CANNOT_GET_SJA100_STS below holds 33019386. The
-     * numbers then climb to CNE_NOMEM at 33019391, the largest value in the class.
+     * numbers then climb to CNE_NOMEM at 33019391, the largest value in the class. isCneCode
+     * bounds this run by CNE_CANNOT_GET_SJA100_STS and CNE_NOMEM.
      */
     public final static int CNE_TX_BUFFER_FULL          = 33019387;
     public final static int CNE_CANNOT_GET_SJA100_STS   = 33019386;
@@ -82,7 +88,8 @@
     /**
      * Each ENTER/EXIT pair takes two adjacent numbers, an odd ENTER and an EXIT one higher, for
      * example 33019181 and 33019182. A new pair after CNE_EXIT_SWIM5G_HSF would start at 33019193,
-     * the value CNE_LASTEXT holds now.
+     * the value CNE_LASTEXT holds now. isEnterCode, isExitCode, exitFor and enterFor stop below
+     * CNE_LASTEXT, so a new pair is picked up once CNE_LASTEXT is moved two higher.
      */
     public final static int CNE_ENTER_SHORTCIRCUIT_OUTPUT= 33019181;
     public final static int CNE_EXIT_SHORTCIRCUIT_OUTPUT = 33019182;
@@ -100,7 +107,70 @@
 
     /**
      * One past CNE_EXIT_SWIM5G_HSF (33019192), closing the ENTER/EXIT run; the buffer, timer and
-     * memory codes use larger numbers, so this is not the highest value in the class.
+     * memory codes use larger numbers, so this is not the highest value in the class. It counts
+     * as a CNE code for isCneCode but is neither an ENTER nor an EXIT code.
      */
     public final static int CNE_LASTEXT              = 33019193;
+
+    /**
+     * True when the code lies in one of the three CNE runs. FACIL_CNE is not a code.
+     */
+    public static boolean isCneCode(int code) {
+        return (code >= CNE_NUSED_PDORXNUMMIS && code <= CNE_ACKNOWLEGDE_TIMEOUT)
+            || (code >= CNE_ENTER_SHORTCIRCUIT_OUTPUT && code <= CNE_LASTEXT)
+            || (code >= CNE_CANNOT_GET_SJA100_STS && code <= CNE_NOMEM);
+    }
+
+    public static boolean isEnterCode(int code) {
+        return code >= CNE_ENTER_SHORTCIRCUIT_OUTPUT && code < CNE_LASTEXT
+            && (code - CNE_ENTER_SHORTCIRCUIT_OUTPUT) % 2 == 0;
+    }
+
+    public static boolean isExitCode(int code) {
+        return code > CNE_ENTER_SHORTCIRCUIT_OUTPUT && code < CNE_LASTEXT
+            && (code - CNE_ENTER_SHORTCIRCUIT_OUTPUT) % 2 == 1;
+    }
+
+    /**
+     * Returns the EXIT code paired with the given ENTER code.
+     */
+    public static int exitFor(int enterCode) {
+        if (!isEnterCode(enterCode)) {
+            throw new IllegalArgumentException("not a CNE ENTER code: " + enterCode);
+        }
+        return enterCode + 1;
+    }
+
+    /**
+     * Returns the ENTER code paired with the given EXIT code.
+     */
+    public static int enterFor(int exitCode) {
+        if (!isExitCode(exitCode)) {
+            throw new IllegalArgumentException("not a CNE EXIT code: " + exitCode);
+        }
+        return exitCode - 1;
+    }
+
+    /**
+     * Returns the name of the CNE_ field holding the code, or null when no such field exists.
+     */
+    public static String nameOf(int code) {
+        if (!isCneCode(code)) {
+            return null;
+        }
+        for (Field field : cne_code.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)
+                    && field.getName().startsWith("CNE_")) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields of this class are always readable; keep scanning
+                }
+            }
+        }
+        return null;
+    }
 }
